Every row of the popup list is drawn the same way, so a reader who opens it to switch entries cannot tell which one is current. In a long list that entry may also lie below the visible part, and nothing hints at it. Let the calling screen say by name which entry is current. Its row should then stand out on a display without colour, and the list should open scrolled to it. The screen should also be able to ask which entry is marked and where it sits. Popups that name no current entry must look and behave as they do now.

The adapter's getView takes the "name" value of the map at the given position, puts it into the holder's text view and returns the row. Nothing in that step depends on which entry is in use, and the holder carries only the text view. The popup is a picker that gives no sign of what is already picked, and its constructor takes a width, a listener, two sizes and the items, but nothing about a current entry.

Take a list whose names are "Morning", "Evening" and "Weekly", while the reader is on "Evening". Under the present lines the three rows differ only in their text. With the new lines, a screen that calls setSelectedName("Evening") gets the second row in bold and the other two as before, and getSelectedPosition returns 1. If it names "Monthly", which is not in the list, no row is bold and the position is AdapterView.INVALID_POSITION, which is -1.

The first decision is how to identify the current entry. A position is tempting because a click listener receives one, but the adapter reads a list that the caller supplies and can probably refill, and a stored index would then quietly point at a different entry. The name is the only thing a row displays and it survives reordering, so I store the name and work out the position each time it is needed. The price is that two entries with the same name are both marked. The reader could not tell those rows apart anyway, and for the position I settle on the first of them.

ListView has a single-choice mode of its own, and I considered it. It also tracks positions, it changes the checked row by itself on each tap, and it shows nothing unless the row layout reacts to the checked or activated state. I don't want the feature to rest on a change to the row's layout resource, and I don't want a tap to move the mark before the screen has really switched. The caller knows whether the switch went through, so the caller sets the name.

For the look I choose bold text. On an electronic paper panel a tint may come out as a faint grey or vanish, while a heavier weight stays legible. It also needs no new drawable or colour, so the whole feature stays inside this class.

Rows are recycled, and that is where a change like this usually goes wrong. If getView only ever turned bold on, a row that had shown the current entry would stay bold after being reused for another one. So setMarked is called for every row with either true or false, and the holder remembers whether its row is marked. When the state does not change it returns at once, which means that in a popup with no name set the typeface of a row is never touched.

Turning the mark off needs some care too. The holder saves the typeface the text view had just before it was marked and puts that one back, so a font chosen in the layout is kept. I use the two-argument setTypeface with Typeface.NORMAL for this, because the one-argument form leaves the text paint's synthetic bold flag on when the font has no real bold face. The saved typeface may be null, which the platform accepts as the default font.

Marking the row is only half the job if it starts out of view. With twenty entries and the current one at position 14, a window that fits eight rows would open on positions 0 to 7 and the bold row would be hidden. So the list has to be moved as the window opens. Doing it in setSelectedName would be simpler, but a list filled after that call would open in the wrong place. I do it in the two show methods, where the position is worked out from the list as it is at that moment.

PopupWindow's shorter showAsDropDown forms delegate to the one with a gravity argument, so overriding that one and showAtLocation covers the ways of opening. If the window is already open, the platform ignores a second show call, so the scroll step returns early on isShowing and does not pull the list from under the reader's finger. For the same reason setSelectedName only refreshes the rows and does not scroll. When no name is set, or the name is not found, setSelection is not called and the list opens as it does today.

Null needs a clear meaning. Passing null clears the mark, and isSelectedName requires a non-null stored name, so a map without a "name" key, whose text is empty, is never marked by accident. An absent items list gives the invalid position. The loop otherwise relies on what getView already expects, namely that each item is a map.

Existing callers are unaffected. The Kotlin list fragment keeps one of these popups in a nullable property, builds it through the constructor and sets a focus listener on its contentView. The constructor signature and the content view stay as they are, and the additions are opt-in. What such a screen gains, if it wants it, is one call after construction and another after each successful switch. The opening comment of the class describes what the popup shows, so it should mention the current entry as well.

A test should pin down the position for a name that is present, absent, duplicated and null, and again after the list has been reordered. It should then pass one row view through getView for the current entry and for another entry, and check that the typeface returns to what it was. The scroll on opening depends on a real layout pass, so it still has to be checked on a device, once on first opening and once after closing and reopening with a different name.

@@ -3,11 +3,13 @@
  * inflates the layout and attaches the adapter and the optional click listener. It then sizes the
  * window to a third of the given width, and to the application's screen height minus the pad or a
  * fixed 400 px. The background is a fully transparent drawable, and PopupListAdapter reads the
- * items field directly.
+ * items field directly. A caller may name the current entry; its row is then drawn in bold and the
+ * list opens scrolled to it.
  */
 package com.galvovex.qujing.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
      */
     public PopupListAdapter adapter;
     private Activity activity;
+    // Name of the current entry, or null when no row is to be marked.
+    private String selectedName;
 
     public EpaperPopupWindow(int screenWidth, Activity context, AdapterView.OnItemClickListener listener, int h, int pad, ArrayList items) {
         super(context);
@@ -78,6 +82,61 @@
         }
     }
 
+    /**
+     * Marks the entry with this name as the current one; null removes the mark. The list is not
+     * scrolled by this call, only when the window opens.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the position of the first entry with the selected name in the list as it is now, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (items != null && selectedName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectedName(items.get(i).get("name"))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedName(String name) {
+        return selectedName != null && selectedName.equals(name);
+    }
+
+    // The shorter showAsDropDown forms end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        if (isShowing()) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
     class PopupListAdapter extends BaseAdapter {
 
         @Override
@@ -112,11 +171,29 @@
             // Each item must be a map, and a missing "name" key leaves the row's text empty.
             String name = items.get(position).get("name");
             holder.nameText.setText(name);
+            // Called for every row, so that a reused row loses an old mark.
+            holder.setMarked(isSelectedName(name));
             return convertView;
         }
     }
 
     private class PopupItemHolder {
         private TextView nameText;
+        // Typeface the row had before it was marked.
+        private Typeface plainTypeface;
+        private boolean marked;
+
+        private void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            if (mark) {
+                plainTypeface = nameText.getTypeface();
+                nameText.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameText.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+            marked = mark;
+        }
     }
 }
